Every add that fails builds a fresh click listener for the invite dialog and installs it again, even though the dialog itself is built only once and the listener never changes. The response handler is hard to read because the invite-dialog wiring is buried inside it. The invite dialog should be fully set up once, keeping the same button behaviour, so that a failed add only has to show it.

The adapter creates `shareAccessInviteDialogBuilder` and `shareAccessInviteDialog` once in the constructor. In the `onResponse` branch for any message other than "success", it calls `shareAccessInviteDialog.show()` and then `setListener` with a new anonymous `View.OnClickListener`. That listener switches on the clicked view id. For `textViewInviteNow` it builds an `ACTION_SEND` intent with plain text, starts a chooser and dismisses the dialog. For `txtViewInviteLater` it only dismisses. Nothing in the listener depends on the request: it does not use `plateStr`, `mobNo` or the response. It only touches `activity` and `shareAccessInviteDialog`, and both are fixed once the constructor has run. Rebuilding it on every failed add is therefore duplicated setup, and it makes the callback much longer than it needs to be.

The simplest fix is to install the listener once in the constructor, right after `createDialog()`, and leave only the `show()` call in the else branch. I could also pull the listener into a private method or a field, but that still leaves it being set again on every failure, and it adds a name that nothing else needs. The code already sets the listener after `createDialog()` today, so the builder probably looks the listener up when a click happens rather than when the dialog is created. Setting it in the constructor after `createDialog()` keeps that same order.

There is one compile detail. Inside an anonymous class in the constructor, the name `activity` resolves to the constructor parameter, which shadows the field. That parameter has to be final to be captured under older Java levels. I mark it `final`. Callers see no difference, and `new ShareAceessAdapter(shareAccessGroups, plateDetail, this, addUsersDataList, addUserList)` still compiles as before. The parameter and the field hold the same object, so the behaviour is identical. The field comment says "addUsersList installs a new click listener on the builder" each time. That becomes false, so I rewrite it. The comment about the listener in the else branch moves to the constructor and is reworded.

Take two failed adds in a row, where the server returns a message such as "not found" both times. Today each one shows the dialog and calls `setListener` with a new listener object, so two objects are built and the second replaces the first. Tapping "Invite now" opens the chooser with the subject "My Smarthome - Designer Home Automation" and then dismisses. With the change, both adds only call `show()`, and the tap does exactly the same thing through the single listener set at construction. A "success" response and a null body do not touch the listener either way. Those paths stay unchanged.

There is a small timing difference. The listener now exists before the dialog is first shown, whereas today it appears right after the first `show()`. All of this runs on the main thread, so no click can fall between those two calls, and the user sees no change. A test should check two things. After one and after several failed adds, "Invite now" starts a chooser and dismisses the dialog, and "later" only dismisses it. It should also check that the dialog is shown on each non-"success" message.

@@ -53,7 +53,7 @@
 
     /**
      * The builder and its dialog are created once and reused for every add that does not succeed.
-     * Each time, addUsersList installs a new click listener on the builder.
+     * Their click listener is installed once, in the constructor, and does not change afterwards.
      */
     private ShareAccessInviteDialogBuilder shareAccessInviteDialogBuilder;
     private Dialog shareAccessInviteDialog;
@@ -74,7 +74,7 @@
 
 
     public ShareAceessAdapter(List<? extends ExpandableGroup> groups, PlateDetail plateDetail,
-                              Activity activity, ArrayList<User> addUsersDataList,ArrayList<String> addUserList) {
+                              final Activity activity, ArrayList<User> addUsersDataList,ArrayList<String> addUserList) {
         super(groups);
         this.addUsersDataList = addUsersDataList;
 
@@ -85,6 +85,37 @@
 
         shareAccessInviteDialogBuilder = new ShareAccessInviteDialogBuilder(activity);
         shareAccessInviteDialog = shareAccessInviteDialogBuilder.createDialog();
+        // The listener does not depend on the add request, so it is set once here. "Invite now"
+        // opens a share chooser with plain text and closes the dialog; "later" only closes it.
+        shareAccessInviteDialogBuilder.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.textViewInviteNow: {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Smarthome - " +
+                                "Designer Home Automation");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out My " +
+                                "Smarthome - Designer Home Automation App \n" +
+                                "Android - https://app.example/android\n" +
+                                "iOS - https://app.example/ios");
+                        activity.startActivity(Intent.createChooser(sendIntent,
+                                "Share image using"));
+                        shareAccessInviteDialog.dismiss();
+                        break;
+                    }
+                    case R.id.txtViewInviteLater: {
+                        shareAccessInviteDialog.dismiss();
+                        break;
+                    }
+
+                }
+
+            }
+        });
     }
 
     @Override
@@ -224,40 +255,6 @@
                         // Number is not a registered user: offer to invite them
                         shareAccessInviteDialog.show();
 
-                        // The listener is set after the dialog is shown and replaces any earlier
-                        // one. "Invite now" opens a share chooser with plain text and closes the
-                        // dialog; "later" only closes it.
-                        shareAccessInviteDialogBuilder.setListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                switch (v.getId()) {
-                                    case R.id.textViewInviteNow: {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Smarthome - " +
-                                                "Designer Home Automation");
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out My " +
-                                                "Smarthome - Designer Home Automation App \n" +
-                                                "Android - https://app.example/android\n" +
-                                                "iOS - https://app.example/ios");
-                                        activity.startActivity(Intent.createChooser(sendIntent,
-                                                "Share image using"));
-                                        shareAccessInviteDialog.dismiss();
-                                        break;
-                                    }
-                                    case R.id.txtViewInviteLater: {
-                                        shareAccessInviteDialog.dismiss();
-                                        break;
-                                    }
-
-                                }
-
-
-                            }
-                        });
-
 
                     }
                 } else {
